The padded variant of the tickets screen always surrounds its column with a fixed 16 dp inset on top of the incoming padding. Screens that host this content at a different density, or that already supply their own spacing, end up with doubled or cramped margins and cannot change it. Callers need to be able to choose that inset when they create the content, while every existing caller keeps exactly the 16 dp layout it has today. A negative or non-finite inset should be rejected up front with a clear message, not fail later during layout.

The class packs two composable roles into one callback and picks between them with `kind`. Kind 0 builds the results screen. Every other kind takes a `PaddingValues`, builds a modifier and lays out a column. That column holds a `BottomSheetContainer` whose content is a fresh kind-0 instance. The modifier is built as `androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.a_2.v(b2.o_2.b, 16), padding)`, so the 16 is baked into the call. Neither the constructor nor any field lets a caller change it.

The weakness is the hard-coded literal. The four values the constructor takes are all injected. The one visual constant that really depends on the host is not. A host that already pads its sheet gets 16 more on every side. A host that wants the content flush against the padding cannot have it at all.

I want the inset to become a stored value on the instance, just like navigator, view model, scope and state. The natural home is a new `public final float contentInset` field, set by the constructor. The obvious alternative is to mutate the modifier from outside, or to wrap the callback. That does not work, because the modifier is created inside `f` and never exposed. The field is the only clean seam.

Compatibility matters because other code builds this class with the five-argument constructor and a trailing kind. I keep that constructor with the same parameter order. It delegates to a new six-argument constructor, passing a default of 16f, so today's callers keep the same layout. The new constructor puts the inset just before the kind, which keeps "kind is the last argument" true for both.

The two overloads differ in arity, so a call with five arguments cannot become ambiguous. I name the default in a public static constant instead of repeating the literal, so the delegation and the documentation point at one value.

On types: the literal 16 is passed where the padding helper expects a dimension. In Compose that dimension is a dp value carried as a float on the JVM, so the int literal widens today. Passing a float field should therefore compile against the same helper without any cast. I keep the call otherwise identical: same base modifier `b2.o_2.b`, same outer `u(…, padding)` wrapping, same order of inset then incoming padding.

Validation is part of the option, not a general guard. Compose padding probably refuses negative values, and an infinite or NaN inset would make the layout meaningless. If I let such a value through, the failure would probably surface deep inside composition, far from the caller who chose it. So the new constructor throws an `IllegalArgumentException` when the inset is not finite and non-negative. The test I use is `!(contentInset >= 0f) || Float.isInfinite(contentInset)`. The first half is true for negatives and also for NaN, because any comparison with NaN is false. The second half catches positive infinity. Zero is allowed deliberately, since "no extra inset" is a legitimate request. The default 16f passes, so the old constructor can never throw.

Kind 0 never reads the inset. The padded kind still builds a new kind-0 instance for the sheet content, though, and I want that instance to be a faithful copy of the outer one. So I take a `localInset` alongside the other locals and pass it through the six-argument constructor. It changes nothing visible today. It does keep the statement that the nested instance shares the outer values honest, and it means the inset would carry through if kind 0 ever grows a padded section.

Several comments become false and need mending. The header says the padded kind's modifier "adds 16 and the padding" and that the nested instance has "the same four fields". The constructor doc says the other four values are stored unchanged. The comment above `BottomSheetContainer` lists only navigator, view model, scope and state. I update each one to mention the configurable inset. I also add a short comment above the modifier line saying where the value comes from.

Take a padded instance built with the old five-argument constructor and a kind of 1. Today its column modifier is `v(b2.o_2.b, 16)` wrapped with the padding. After the change that constructor stores 16f in `contentInset`, and the modifier becomes `v(b2.o_2.b, 16f)` wrapped the same way, so nothing differs. Build the same screen with the new constructor and an inset of 8f, and the column sits 8 inside the incoming padding instead of 16. The nested kind-0 content receives 8f as well, but ignores it.

A call with an inset of -4f currently has no way to be expressed at all. Under the new lines it throws at construction, with the message "contentInset must be finite and non-negative: -4.0". Float.NaN is rejected by the same check, and so is Float.POSITIVE_INFINITY. An inset of 0f constructs normally and yields `v(b2.o_2.b, 0f)`, which leaves only the incoming padding.

A test should pin down four things. The five-argument constructor still leaves `contentInset` at 16f, and `kind`, `navigator`, `viewModel`, `scope` and `state` keep the values passed in. The six-argument constructor stores an arbitrary positive inset and zero unchanged. Negative values, NaN and infinity all raise `IllegalArgumentException`. Finally, the kind-0 instance created for the bottom sheet carries the outer inset, which is easiest to check through composition or a recording stub of `m7.a_2.w`. The skip logic driven by the change-bit test and `B()` is untouched, so no behaviour there needs re-testing.

@@ -4,9 +4,10 @@
  * kind. Kind 0 takes a permission-check function and builds list and overlay content lambdas that
  * both receive the same view model, scope and state. It remembers an ActivationDispatcher keyed on
  * the navigator and passes all of these to ResultsScreen. Any other kind takes PaddingValues and
- * lays out a column node whose modifier adds 16 and the padding. The column holds a
- * BottomSheetContainer whose content is a new kind-0 instance with the same four fields, so the
- * padded kind nests the kind-0 screen.
+ * lays out a column node whose modifier adds the content inset (16 unless the caller chooses
+ * another value) and the padding. The column holds a BottomSheetContainer whose content is a new
+ * kind-0 instance with the same four fields and the same inset, so the padded kind nests the
+ * kind-0 screen.
  */
 package app.tickets.ui;
 
@@ -37,17 +38,38 @@
     public final NotificationSubscriptionManager viewModel;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final MutableState state;
+    /**
+     * Extra inset, in dp, that the padded kind applies on every side before the incoming padding.
+     * Kind 0 stores it but does not read it.
+     */
+    public final float contentInset;
+
+    /** Inset used when the caller does not choose one; it matches the fixed layout of earlier builds. */
+    public static final float DEFAULT_CONTENT_INSET = 16f;
 
     /**
      * The kind is the last argument. The other four values are stored unchanged and shared by both
-     * roles.
+     * roles. The padded kind uses the default inset of 16.
      */
     public TicketsScreenContent(xf.c_2 navigator, NotificationSubscriptionManager viewModel, kotlinx.coroutines.CoroutineScope coroutineScope, MutableState mutableState, int i) {
+        this(navigator, viewModel, coroutineScope, mutableState, DEFAULT_CONTENT_INSET, i);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the inset the padded kind
+     * applies around its column. The inset must be a finite, non-negative number of dp; zero means
+     * only the incoming padding is applied.
+     */
+    public TicketsScreenContent(xf.c_2 navigator, NotificationSubscriptionManager viewModel, kotlinx.coroutines.CoroutineScope coroutineScope, MutableState mutableState, float contentInset, int i) {
+        if (!(contentInset >= 0f) || Float.isInfinite(contentInset)) {
+            throw new IllegalArgumentException("contentInset must be finite and non-negative: " + contentInset);
+        }
         this.kind = i;
         this.navigator = navigator;
         this.viewModel = viewModel;
         this.scope = coroutineScope;
         this.state = mutableState;
+        this.contentInset = contentInset;
     }
 
     @Override
@@ -109,11 +131,13 @@
                     }
                 }
 
-                androidx.compose.ui.Modifier contentModifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.a_2.v(b2.o_2.b, 16), padding);
+                // The configured inset is applied on every side first, then the incoming padding.
+                androidx.compose.ui.Modifier contentModifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.a_2.v(b2.o_2.b, contentInset), padding);
                 xf.c_2 localNavigator = navigator;
                 NotificationSubscriptionManager localViewModel = viewModel;
                 kotlinx.coroutines.CoroutineScope localScope = scope;
                 MutableState localOverlay = state;
+                float localInset = contentInset;
                 r_2 columnComposer = (r_2) composition2;
                 columnComposer.V(-483455358);
                 MeasurePolicy columnPolicy = y_2.a(v0.n_2.c, b2.b_2.Z, columnComposer);
@@ -155,8 +179,9 @@
                 wrapped.f(new m2_2(columnComposer), columnComposer, 0);
                 columnComposer.V(2058660585);
                 // The captured fields are passed into a fresh kind-0 instance, so the sheet
-                // content and this padded layout share one navigator, view model, scope and state.
-                AccountScreens.BottomSheetContainer(null, null, null, m7.a_2.w(columnComposer, -974611572, new TicketsScreenContent(localNavigator, localViewModel, localScope, localOverlay, 0)), columnComposer, 3072, 7);
+                // content and this padded layout share one navigator, view model, scope, state
+                // and content inset.
+                AccountScreens.BottomSheetContainer(null, null, null, m7.a_2.w(columnComposer, -974611572, new TicketsScreenContent(localNavigator, localViewModel, localScope, localOverlay, localInset, 0)), columnComposer, 3072, 7);
                 ComposeHelpers.endGroups(columnComposer, false, true, false, false);
                 return unit;
         }
